The live-literal tests handle edited values in two different ways. The bubble-width test sets its literal back even when a check fails, but the test that goes through every getter only does so when its check passes. A single failing getter therefore leaves its literal edited, and later tests can fail for a reason that has nothing to do with them. Both tests also repeat the same enabling step and the same edit-then-set-back sequence. We want one consistent behaviour, without the repetition: every edited literal is set back whatever the outcome, and all existing checks stay as strict as they are.

Both tests follow the same pattern: turn live literals on, give a key a new value, check something, then put the old value back. Each writes that pattern out by hand, and the two versions have drifted apart. The bubble test wraps its check in try and finally, so 48 is set back even if the assertion throws. The getter test has a plain sequence: update, assert, update again, assert again. If the first assertion throws, the line that sets the literal back is never reached.

That matters because the values are held by key in the Compose runtime and not in the test instance, so an edited value probably outlives the test method that set it. The comment in the loop says the restore exists so that later getters and tests see unedited values, yet the code only keeps that promise on the passing path. The header makes the same promise, that every edited value is set back afterwards, without any condition.

Take an Int literal of 48, whose edited value is 49. Under the present lines, when the getter does return 49, the assertion passes, the key goes back to 48 and the second assertion confirms it. When the getter returns something else, or the reflective call throws, the method ends at once and the key stays at 49. If that literal is one the app draws with, another test could then see a size that is off by one. Under the new lines the passing case runs the same updates and the same two assertions, while the failing case reports the same failure but leaves the key at 48.

The fix I prefer is one private helper, withLiteral, which takes the key, the original, the temporary value and a block, and sets the original back in a finally. Adding a second try and finally inside the loop would also close the gap, but it would nest the loop body deeper and leave two copies of the sequence to drift apart again. With the helper, the rule about setting values back is stated once, next to the code that enforces it, and the comment in the loop can move there.

I pass the original in instead of having the helper look it up. The getter test already has it, because it reads the literal before changing anything, whereas the bubble test only knows the key and the number 48. Finding the original from a key would mean searching the holders by reflection, which is much more machinery than this needs. The bubble test therefore keeps 48 as an explicit argument, with a comment saying what the number is.

The assertion that the getter returns the original again has to stay outside the block, after the helper has returned. Inside the block the key still holds the edited value, so the check would fail there. Placed afterwards, it also pins down the helper itself on the normal path: if the finally stopped setting the value back, this assertion would fail at the first getter. The line that counts getters stays where it is, after both assertions, so it still runs once per getter that passes.

Enabling live literals moves to a method annotated with Before, since both tests start with that same call. JUnit runs it ahead of each test method, so the getters are still read with live literals on, and the header's statement that they are enabled at the start of each test stays true. This needs one more import from JUnit, which the file already uses. I also extend the last sentence of the header to say that the value is set back even if a check fails, because that now holds for both tests.

Two smaller repetitions go at the same time. The loop computes edited(literal) twice, once to set it and once to compare, and a local value makes it plain that the two are the same. In the bubble test the number 60 appears both in the update and in the expected width, so changing one and forgetting the other would break the test. With a single editedWidth, a density of 1.0 still gives an expected width of 60, and a density of 2.0 gives 120, exactly as now.

I don't think a separate test of the failure path is worth having. It would have to provoke a failing assertion on purpose and catch it, only to exercise a finally of one line. What should stay pinned is what is pinned already: each getter follows its key, each getter returns to its original, and the bubble takes the edited width. None of those checks is loosened.

@@ -2,7 +2,7 @@
  * Exercises the Compose live-literal holders generated for each source file. Every getter marked
  * with LiveLiteralInfo must return whatever value its key is updated to. An update to the
  * bubble-width literal must change the bubble that is shown. Live literals are enabled at the
- * start of each test, and every edited value is set back afterwards.
+ * start of each test, and every edited value is set back afterwards, even if a check fails.
  */
 package com.symeno.symeno
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +37,26 @@
         else -> "$value-edited"
     }
 
+    @Before
+    fun turnOnLiveLiterals() {
+        enableLiveLiterals()
+    }
+
+    /**
+     * Runs [block] while the literal of [key] has the given [value]. The [original] is set back
+     * afterwards, also when [block] throws, so that later getters and tests see unedited values.
+     */
+    private fun withLiteral(key: String, original: Any, value: Any, block: () -> Unit) {
+        updateLiveLiteralValue(key, value)
+        try {
+            block()
+        } finally {
+            updateLiveLiteralValue(key, original)
+        }
+    }
+
     @Test
     fun everyGetterReturnsTheValueItsKeyIsGiven() {
-        enableLiveLiterals()
         var getters = 0
         for (file in files) {
             val type = Class.forName("com.symeno.symeno.$file")
@@ -47,11 +65,10 @@
             for (getter in type.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }) {
                 val key = getter.getAnnotation(LiveLiteralInfo::class.java).key
                 val literal = getter.invoke(instance)
-                updateLiveLiteralValue(key, edited(literal))
-                assertEquals(key, edited(literal), getter.invoke(instance))
-                // Restores the original literal so that later getters and tests see unedited
-                // values.
-                updateLiveLiteralValue(key, literal)
+                val replacement = edited(literal)
+                withLiteral(key, literal, replacement) {
+                    assertEquals(key, replacement, getter.invoke(instance))
+                }
                 assertEquals(key, literal, getter.invoke(instance))
                 getters++
             }
@@ -63,15 +80,12 @@
 
     @Test
     fun anEditedLiteralReachesTheApp() {
-        enableLiveLiterals()
         val key = "Int\$\$this\$call-times\$\$this\$call-toInt\$set-width\$fun-calculateSizeAndPosition\$class-BubbleWindow"
-        updateLiveLiteralValue(key, 60)
-        try {
+        val editedWidth = 60
+        // The original, 48, is the bubble size in dp that the other tests expect.
+        withLiteral(key, original = 48, value = editedWidth) {
             val bubble = showBubble(Host())
-            assertEquals((60 * bubble.resources.displayMetrics.density).toInt(), paramsOf(bubble).width)
-        } finally {
-            // Sets the key back to 48, the bubble size in dp that the other tests expect.
-            updateLiveLiteralValue(key, 48)
+            assertEquals((editedWidth * bubble.resources.displayMetrics.density).toInt(), paramsOf(bubble).width)
         }
     }
 }
